On the feature tab, granting the scan permissions does not open the scanner. Scan asks for storage and camera through the host activity. The nearby-people and find features ask through the fragment itself. So the scan answer most likely never reaches the code that opens the scanner, and the user has to tap the entry a second time. The five permission prompts on this tab are also five hand-copied versions of one dialog, which makes drift like this easy. The scan answer should be handled here, the same way as the location answers. Titles, messages and buttons stay as they are.

The tab has three features behind runtime permissions: nearby people, scan, and find. Each one checks its permissions on API 23 and up. If they are missing, it either shows a rationale dialog or asks directly, and the answer is matched by request code in onRequestPermissionsResult. Nearby people uses code 300, scan uses 200, find uses 100. The rationale dialog is built inline every time. It always has the title "权限提示", a confirm listener that closes the dialog and asks again, a cancel listener that only closes it, and the buttons "开启" and "取消". That same block appears five times: as the rationale for each of the three features, and again as the retry prompt after a denied answer for codes 300 and 100.

The location features ask with the fragment's own requestPermissions. The comment in the nearby-people listener says this sends the result to this fragment's onRequestPermissionsResult. Scan does not do that. Both of its request sites, the confirm button of its rationale dialog and the direct request in the else branch, call ActivityCompat.requestPermissions(getActivity(), ...). A request made on the activity is answered on the activity. The support FragmentActivity most likely forwards an answer to a fragment only when the request was started through that fragment, because it encodes the fragment in the high bits of the code. A bare 200 carries no such mark. Unless MainActivity forwards the answer by hand, which still has to be checked, case 200 here never runs. Granting storage and camera then opens nothing, and the denial toast in case 200 is never shown either.

Take one example. On API 23 or later the camera permission is missing and neither permission qualifies for a rationale. The user taps the scan entry. Today starCheckScan calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and CAMERA under 200, and the system dialog appears. The user grants both, and the result goes to the activity. This fragment does not see grantResults [GRANTED, GRANTED], so startScanActivity is not called, and the user is left on the tab. After the fix the same request goes through the fragment's requestPermissions, and onRequestPermissionsResult runs with code 200. The grant check on grantResults[0] and [1] passes, and NewQRScanActivity opens.

The denied variant behaves the same way. Say the user refuses the camera and the answer is [GRANTED, DENIED]. Today nothing visible happens, because the answer does not arrive here. Afterwards it arrives, fails the check on grantResults[1], and shows the toast "扫一扫需要开启读取文件、照相机的权限". That is what case 200 already says should happen. I am not changing that branch: a partial grant still gets only the toast, with no retry dialog.

I could fix only the two scan calls and leave the rest alone. But the cause is that every prompt is written out by hand, so each copy can drift from the others in exactly this way. One copy already carries a comment about where the answer goes and the next copy does something else. So I want a single private method on the fragment that shows the permission prompt. It takes the message, the permissions to request and the request code. Its confirm button closes the dialog and calls the fragment's requestPermissions with the given array and code. Its cancel button only closes the dialog.

With that method there is only one way for a confirm button on this tab to ask for permissions, and it is the route that reaches this fragment. The comment that explains the routing moves onto the new method, where it is true for every caller.

Another option is a larger helper that takes a feature and does the whole flow: the SDK check, the self check, the rationale decision, and then the request or the launch. I am leaving that alone for now. The three check methods differ in small ways. Scan checks two permissions and shows a rationale if either qualifies. Find opens E2_MapFriendsActivity inline in two places instead of through a named method. All three are public, so MainActivity or others may call them by name. The dialog is where the real duplication is, and pulling it out does not touch the public entry points or the order of the checks.

In the scan path, both request sites change. The rationale dialog becomes a call to the new method with the storage and camera array under 200. The direct request in the else branch becomes the fragment's requestPermissions with the same array and code. The array keeps the order READ_EXTERNAL_STORAGE, then CAMERA. The comment about that order still holds, because case 200 reads grantResults[0] and [1] positionally, so I keep it next to the call. ActivityCompat stays imported, because shouldShowRequestPermissionRationale still uses it in all three checks.

The nearby-people and find rationale dialogs become calls with their existing messages: "附近的人需要开启定位的权限,否则不能使用此功能" under 300, and "找一找需要开启定位的权限,否则不能使用找一找功能" under 100, each with the single ACCESS_FINE_LOCATION entry. The retry prompts in cases 300 and 100 of onRequestPermissionsResult become the same calls. The comment above the 300 retry says the confirm button asks for code 300 again and the user can loop until they cancel. That stays true, because the method asks with whatever code it receives.

The title, message, button labels and listener behaviour are all unchanged for the location features. So is the order in the confirm listener: cancelAlertDialog first, then the request. For those two features the change is purely structural. What users will notice is only the scan fix.

One thing outside this class still has to be checked. If MainActivity overrides onRequestPermissionsResult and, for code 200, hands the answer to funcFragment by hand, that workaround will stop matching, because fragment-started requests come back to the activity with the fragment bits set. The activity's override would also need to call super so that FragmentActivity can dispatch to fragments. The location features already rely on that dispatch, so it is probably in place.

On older platforms nothing changes. Below API 23 starCheckScan still goes straight to startScanActivity, and the other two methods open their activities the same way. The dialog method is only reached on the paths where a permission is missing, which only happen on API 23 and later.

The anonymous listener captures the permissions array and the request code, so both parameters have to be final in the file's Java style. The message is only passed through to showDialog and can stay a plain parameter. The array literals are built at each call, as today, so no shared mutable array is handed to the framework.

A test should cover several things. Every prompt on this tab has the title "权限提示", the expected message, and the buttons "开启" and "取消". Confirming calls the fragment's requestPermissions with exactly the array and code of that feature, and cancelling requests nothing. On the scan path, delivering [GRANTED, GRANTED] under 200 to the fragment starts NewQRScanActivity, and [GRANTED, DENIED] shows the toast and starts nothing. An empty grantResults under 300 or 100 still brings back the retry prompt. Ideally a device-level check should show that a grant after a first scan tap opens the scanner without a second tap.

@@ -328,23 +328,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showDialog("权限提示",
-                            "附近的人需要开启定位的权限,否则不能使用此功能",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelAlertDialog();
-                                    // Fragment.requestPermissions sends the result to this
-                                    // fragment's onRequestPermissionsResult.
-                                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 300);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelAlertDialog();
-                                }
-                            },
-                            "开启", "取消");
+                    showPermissionDialog("附近的人需要开启定位的权限,否则不能使用此功能",
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 300);
                 } else {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 300);
                 }
@@ -374,25 +359,14 @@
                 // The rationale dialog is shown if either permission qualifies for a rationale.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                         || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    showDialog("权限提示",
-                            "扫一扫需要开启读文件和摄像头的权限,否则不能使用此功能",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelAlertDialog();
-                                    // The order storage, camera matters, because case 200 reads
-                                    // grantResults[0] and [1] in this order.
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 200);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelAlertDialog();
-                                }
-                            },
-                            "开启", "取消");
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 200);
+                    // The order storage, camera matters, because case 200 reads
+                    // grantResults[0] and [1] in this order.
+                    showPermissionDialog("扫一扫需要开启读文件和摄像头的权限,否则不能使用此功能",
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 200);
+                } else {
+                    // Requested through the fragment, like the location permissions, so the answer
+                    // reaches this fragment's onRequestPermissionsResult under code 200.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 200);
                 }
             } else {
                 startScanActivity();
@@ -407,21 +381,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showDialog("权限提示",
-                            "找一找需要开启定位的权限,否则不能使用找一找功能",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelAlertDialog();
-                                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelAlertDialog();
-                                }
-                            },
-                            "开启", "取消");
+                    showPermissionDialog("找一找需要开启定位的权限,否则不能使用找一找功能",
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
                 } else {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
                 }
@@ -433,6 +394,30 @@
             Intent intentMapFriend = new Intent(getActivity(), E2_MapFriendsActivity.class);
             startActivity(intentMapFriend);
         }
+    }
+
+    /**
+     * Shows the permission prompt shared by every feature on this tab. Confirming closes the
+     * dialog and asks for the given permissions under requestCode through Fragment.requestPermissions,
+     * so the answer comes back to this fragment's onRequestPermissionsResult; cancelling only
+     * closes the dialog.
+     */
+    private void showPermissionDialog(String message, final String[] permissions, final int requestCode) {
+        showDialog("权限提示",
+                message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelAlertDialog();
+                        requestPermissions(permissions, requestCode);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelAlertDialog();
+                    }
+                },
+                "开启", "取消");
     }
 
     /**
@@ -449,21 +434,8 @@
                 } else {
                     // A denied location permission brings back the same dialog. Its confirm button
                     // requests code 300 again, so the user can go round again until they cancel.
-                    showDialog("权限提示",
-                            "附近的人需要开启定位的权限,否则不能使用此功能",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelAlertDialog();
-                                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 300);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelAlertDialog();
-                                }
-                            },
-                            "开启", "取消");
+                    showPermissionDialog("附近的人需要开启定位的权限,否则不能使用此功能",
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 300);
                 }
                 break;
             case 200:
@@ -484,21 +456,8 @@
                     Intent intentMapFriend = new Intent(getActivity(), E2_MapFriendsActivity.class);
                     startActivity(intentMapFriend);
                 } else {
-                    showDialog("权限提示",
-                            "找一找需要开启定位的权限,否则不能使用找一找功能",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelAlertDialog();
-                                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelAlertDialog();
-                                }
-                            },
-                            "开启", "取消");
+                    showPermissionDialog("找一找需要开启定位的权限,否则不能使用找一找功能",
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
                 }
                 break;
             default:
